Hit and combo effects flash back to their first image just before they disappear. The frame index is taken modulo the number of frames. Near the end of an effect's life the eased value rounds to exactly 1.0, so the index lands on the frame count and wraps to 0. For several milliseconds at the end, the bug sheet shows its opening frame instead of its last one.

Each effect should play from its first frame at spawn and hold its last frame until it is removed. The index must never wrap, so the renderer always gets a valid frame.

Each tick, `update` adds `dt` to `elapsed`. It takes the remaining fraction t = 1 - elapsed/lifetime, eases it with frameF = 1 - t^4, and multiplies by the number of images for the effect's kind. It then takes that index modulo `maxFrames`. The modulo exists only to keep the index in range when frameF reaches 1.0. An existing comment already admits that this happens when elapsed equals lifetime and that the frame then wraps to 0. The comment treats the wrap as acceptable, but it is the visible defect: the final frames of the four-image hit sheet jump back to the first image.

The problem is wider than the single case of `elapsed == lifetime`. frameF is computed in float. Once t^4 drops below about 2^-25, 1 - t^4 rounds to exactly 1.0f. Take a 300 ms hit, as the board spawns them, at elapsed 299. Then t = 1/300, t^4 is about 1.2e-10, frameF becomes 1.0f, the index is 4 * 1.0 = 4, and 4 % 4 gives frame 0. The same happens for every elapsed value within roughly the last 1.3 percent of the lifetime. For the 900 ms good and bad messages that is a window of several milliseconds, not a single instant. Those kinds have only one image, so they happen to look right. The hit sheet does not.

`spawn` also sets `elapsed` to 1, not 0. The comment says this is because draw shows an effect only while elapsed >= 0. But 0 already passes that test, so the offset is not needed. It only shifts every effect's timeline by a millisecond. It also makes it easier to land exactly on the lifetime: with dt 13 and lifetime 300, elapsed runs 1, 14, …, 300. After 23 updates it sits exactly on 300. That value is not greater than the lifetime, so the effect survives and is drawn at frame 0. With the start at 0, the animation is measured from the moment of spawn, which is what `lifetime` means.

A third oddity in `update` is the order of steps. When an effect overshoots, it sets `elapsed` to -1 and still runs the easing formula on that -1 before checking `elapsed < 0` and returning the effect to the pool. The frame written in that step is garbage. With -1/lifetime, t is slightly above 1, frameF is slightly negative, and the cast truncates toward zero. It never reaches the renderer only because the effect is removed in the same pass. That is fragile, and it hides what the loop does.

The fix should clamp, not wrap. Rounding frameF down by an epsilon or lowering the multiplier to `maxFrames - 1` would both change the pacing of the whole animation. The formula is right everywhere except at its upper boundary. Clamping the computed index to `maxFrames - 1`, and to 0 at the bottom, keeps every in-range result identical and only corrects the boundary. I want the frame choice to be a small static function of kind, elapsed and lifetime. Then a test can call it directly without a render loop. `update` becomes simple: advance, retire if finished, otherwise assign the frame. The function returns 0 for elapsed <= 0 and the last frame for elapsed >= lifetime before doing any division. So a lifetime of 0, which could only reach the function with elapsed 0, never divides by zero.

Retirement keeps the present condition in full. An effect goes back to the pool if its elapsed time is negative after adding `dt` or exceeds the lifetime. Negative covers a negative `dt`, which the old `elapsed < 0` check also retired. The effect is marked -1 and moved to the pool in the same place, and `continue` skips the frame computation. Iterating backwards still makes `removeElementAt(i)` safe. The renderer indexes `images[hit.kind][hit.frame]` directly. With the clamp, `frame` is always a valid index for any kind that has images, so I record that on the field.

Callers see no change in what they pass. `spawn` keeps its signature. `releaseAll`, `draw` and `init` are untouched. A spawn followed directly by a draw, as the board test does, still draws frame 0. The existing comment that claims the wrap is expected becomes false, so I rewrite it. The worked example moves to the new function, where it still holds: lifetime 500 and elapsed 250 give t = 0.5, frameF = 0.9375, 4 * 0.9375 = 3.75, so frame 3. The spawn comment about starting at 1 also has to change.

Kinds with a single image are unaffected. Their index is always 0, with or without the clamp. Effects that overshoot their lifetime between ticks behave as before: they vanish without being drawn at a boundary frame. The one case that now shows something different is the last tick, when elapsed lands on or just below the lifetime. Before, a four-frame hit showed frame 0 there. Now it shows frame 3.

A test should pin the boundaries of the frame function for kind 0. Elapsed 0 gives 0. Elapsed 250 of 500 gives 3. Elapsed 299 of 300 gives 3, not 0. Elapsed equal to the lifetime gives 3. A single-frame kind always gives 0. A second test can spawn a 300 ms hit and drive `update` with 13 ms steps until it reaches exactly 299. It should check that the effect is still active with frame 3, and that the next step returns it to the pool.

@@ -11,12 +11,13 @@
 
     private float y;
 
-    // milliseconds elapsed; -1 = inactive
+    // milliseconds elapsed since spawn; -1 = inactive
     private int elapsed = -1;
 
     // total lifetime in ms
     private int lifetime = 500;
 
+    // index into images[kind]; always within 0 .. images[kind].length - 1
     int frame;
 
     int kind = -1;
@@ -77,8 +78,9 @@
             HitEffects hit = (HitEffects)pool.elementAt(n - 1);
             pool.removeElementAt(n - 1);
             hit.kind = kind;
-            // elapsed starts at 1; draw shows an effect only while elapsed >= 0.
-            hit.elapsed = 1;
+            // elapsed starts at 0 so the animation is measured from spawn time;
+            // draw shows an effect while elapsed >= 0, which includes 0.
+            hit.elapsed = 0;
             hit.lifetime = (int)lifetime;
             hit.frame = 0;
             hit.x = x;
@@ -95,22 +97,41 @@
         for (int i = n - 1; i >= 0; i--) {
             HitEffects hit = (HitEffects)active.elementAt(i);
             hit.elapsed += dt;
-            if (hit.elapsed > hit.lifetime) {
+            // A finished effect goes straight back to the pool; its frame is never
+            // recomputed from the -1 marker.
+            if (hit.elapsed < 0 || hit.elapsed > hit.lifetime) {
                 hit.elapsed = -1;
-            }
-            // t is the remaining fraction, and frameF = 1 - t^4 races to late frames. With
-            // lifetime 500 and elapsed 250: t = 0.5, frameF = 0.9375, so 4 frames give frame 3.
-            float t = 1.0f - (float)hit.elapsed / hit.lifetime;
-            float frameF = 1.0f - (t * t) * (t * t);
-            int maxFrames = images[hit.kind].length;
-            hit.frame = (int)(maxFrames * frameF);
-            // At elapsed == lifetime frameF is 1.0, so frame equals maxFrames and wraps to 0.
-            hit.frame %= maxFrames;
-            if (hit.elapsed < 0) {
                 active.removeElementAt(i);
                 pool.addElement(hit);
+                continue;
             }
+            hit.frame = frameAt(hit.kind, hit.elapsed, hit.lifetime);
         }
+    }
+
+    // Eased animation frame for an effect of |kind| that is |elapsed| ms into a
+    // |lifetime| ms life. t is the remaining fraction, and frameF = 1 - t^4 races to
+    // late frames. With lifetime 500 and elapsed 250: t = 0.5, frameF = 0.9375, so
+    // 4 frames give frame 3. Near the end t^4 drops below float precision and frameF
+    // rounds to 1.0, so the index is clamped to the last frame rather than wrapped.
+    static int frameAt(int kind, int elapsed, int lifetime) {
+        int maxFrames = images[kind].length;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= lifetime) {
+            return maxFrames - 1;
+        }
+        float t = 1.0f - (float)elapsed / lifetime;
+        float frameF = 1.0f - (t * t) * (t * t);
+        int frame = (int)(maxFrames * frameF);
+        if (frame < 0) {
+            return 0;
+        }
+        if (frame >= maxFrames) {
+            return maxFrames - 1;
+        }
+        return frame;
     }
 
     public static void draw() {
